An open action sheet ignores the keyboard and the back key. The class comment says back closes the sheet as cancelled, but nothing in the sheet handles keys. Back goes to the host screen, and arrow keys keep moving through the content under the dimmed area.

While a sheet is up, back should close it as cancelled and leave the host screen alone. Arrow and tab keys should move over the sheet's buttons only, with the current button clearly marked. When the sheet closes, focus should return to where it was. Touch use should look and work as it does now.

The class comment promises that the back key closes the sheet as cancelled, yet the view built in onCreateView has no part in key handling. The root is a plain FrameLayout with a background and a click listener, added to the decor view. It never asks for focus. Android delivers a key to the focused view first and then to the activity, so with the focus still in the content behind, the sheet is simply not on the path a back press takes.

That has two visible effects. Back is offered to the host, whose default is to finish the screen, so a user who only wants the sheet gone loses the page underneath. Arrow keys, tab and enter go on working the views under the dim layer, although the sheet is meant to stand in front of them. A text field that had the focus also keeps receiving typed characters.

The cause is one missing thing, ownership of the focus, so I solve it there. The sheet's root should take the focus when it is attached, decide what back means, limit where the focus can travel, and hand the focus back at the end. Asking each host to override its back handling would be the alternative, but CooperationPublishAct, ShootApplyAct and AddCategoryImageViewController all deal with sheets, and each would need the same code. Turning the sheet into a Dialog would bring modality for free, but it is a Fragment that callers already hold and dismiss, so that is too much disruption.

I use a small subclass of FrameLayout, because a key listener on the root is not enough. A key listener runs only while that exact view is focused, and once an arrow key has moved the focus to a row, the root's listener is silent. Overriding dispatchKeyEvent on the root catches back whether the root itself or any row inside it has the focus.

Back needs a little care about press and release. The sheet closes on release, and only if the first press also arrived while the sheet was up. If a user is already holding back when the sheet appears, the repeats carry a repeat count above zero and do not count as a press, so the release leaves the sheet open. A cancelled release is ignored too. In every case the event is consumed, so the host does not act on half of a gesture.

The root must be focusable in touch mode, otherwise it could not hold the focus on a phone, which is where this matters most. That raises a trap: the root has a click listener, so enter on a focused root would count as a tap on the dimmed area. I therefore let no key other than back reach the root's own handling while it is the focused view. Those keys fall through to the activity and to focus navigation, which is what volume or arrow keys need.

For movement I override both forms of focusSearch, the one asked of the root itself and the one a row passes up through its parents. The platform's own search would start from the decor view and could pick something in the content behind. The rows form a single column, so stepping through an ordered list is simpler and more predictable than a geometric search. The title stays out of that list and is made unfocusable, in the same spot where it is already made unclickable.

Take a sheet with two other buttons and a cancel button, opened by touch. Today, pressing down moves the focus from whatever view has it behind the sheet, and none of the three rows is deliberately part of that. With the new behaviour the root has the focus and is not a row, so its index is -1; down gives index 0, the first button. Two more presses reach index 2, cancel, and a further press stays at 2 because the step is capped at the last row. Up from the root enters at index 2, and left or right leaves the focus where it is.

A focused row has to be recognisable, and a fixed white background shows nothing. I replace it with a state list that is gray while focused and white otherwise. I leave the pressed state out on purpose: the panel is clickable, and a pressed parent passes that state on to unclickable children such as the title, which would then flash under a finger. In touch mode no row takes the focus, so rows stay white as they are now. I use setBackgroundDrawable since setBackground needs API 16 and I have not checked the minimum this app supports.

Switching between keys and touch is the subtle case. When a finger comes down after arrow keys were used, Android leaves key mode and clears the focus from a row that cannot hold it in touch mode. The next back would then go to the host again, and the first tap on the dimmed area would be spent on taking the focus instead of clicking. Having the root take the focus on every touch down, before the children see the event, avoids both.

The opening state depends on the mode. In touch mode the root holds the focus and nothing is marked, so the sheet looks as it does today. In key mode the first row gets the focus straight away, so someone with a remote or keyboard sees where they are. A sheet with neither other buttons nor a cancel title has no rows; then the root keeps the focus, the arrow keys go nowhere, and back still closes it.

On the way out, onDestroyView gives the focus back before it removes the root. The order matters, because removing a focused view makes the platform look for a replacement, and it could settle on the first field of the screen. I restore only if the sheet still has the focus, so a listener that moved it elsewhere on a button tap is respected, and only if the earlier view is still shown. If nothing had the focus before, the platform's choice stands, which may probably be a text field. The saved reference and the rows are dropped afterwards, so a sheet shown again starts clean.

Hosts notice one thing: while the sheet has the focus, a back press no longer arrives at them. They should hear of the close as a cancelled one, since mCancelled stays true unless an other button was tapped. If a host closes its sheet from its own back handling, that code probably just stops being reached while the sheet is up, which is worth checking. If code behind the sheet grabs the focus for itself, back follows it as it does today; I do not fight that.

Tests should pin down that press and release of back close the sheet once with the cancelled flag true and leave the activity unfinished, both with the root and with a row focused. A release without a press must leave it open. Others should walk the three-row example to both ends, check that enter on the focused root does nothing, tap the dimmed area once after using the arrows, and confirm that a text field focused before the sheet has the focus again afterwards.

@@ -4,7 +4,9 @@
  * adds the fragment under the tag. dismiss removes it, and onDestroyView then takes the view off
  * the decor view and calls onDismiss. mDismissed guards both show and dismiss, so repeated calls
  * do nothing. mCancelled stays true unless an other button was tapped. A sheet recreated from
- * saved state removes itself, since its titles and listener are not saved.
+ * saved state removes itself, since its titles and listener are not saved. While the sheet is up
+ * its root holds the key focus: back closes the sheet, and the arrow and tab keys move over the
+ * rows only. The view that had the focus before gets it back when the sheet goes.
  */
 package com.brivazo.uni.biz.widget;
 
@@ -12,19 +14,27 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A sheet of buttons over the bottom of the screen: an optional title, the other buttons in order
  * and a cancel button. Tapping an other button reports its index and closes the sheet; cancel, the
- * back key of the host or (when allowed) a tap on the dimmed area closes it as cancelled.
+ * back key or (when allowed) a tap on the dimmed area closes it as cancelled. While the sheet has
+ * the focus, keys do not reach the views behind it.
  */
 public class ActionSheet extends Fragment implements View.OnClickListener {
 
@@ -57,6 +67,15 @@
      */
     private boolean mCancelled = true;
     private FrameLayout mRoot;
+    /**
+     * The rows that can be chosen, top to bottom: the other buttons, then cancel. The title is not
+     * among them.
+     */
+    private final List<View> mRows = new ArrayList<View>();
+    /**
+     * What had the focus in the window before the sheet took it, or null if nothing had.
+     */
+    private View mPreviousFocus;
 
     public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
         return new Builder(context, fragmentManager);
@@ -71,7 +90,7 @@
             return null;
         }
         Context context = inflater.getContext();
-        mRoot = new FrameLayout(context);
+        mRoot = new RootView(context);
         // Half-transparent black that dims the content behind the sheet.
         mRoot.setBackgroundColor(0x88000000);
         mRoot.setOnClickListener(new View.OnClickListener() {
@@ -96,18 +115,23 @@
             // Made unclickable after button() set the click listener, which makes a view
             // clickable, so the title doesn't report index 0.
             title.setClickable(false);
+            // button() also made it focusable, but there is nothing to choose here.
+            title.setFocusable(false);
             panel.addView(title);
         }
         for (int i = 0; i < mOtherTitles.length; i++) {
-            panel.addView(button(context, mOtherTitles[i], i));
+            addRow(panel, button(context, mOtherTitles[i], i));
         }
         if (mCancelTitle != null) {
-            panel.addView(button(context, mCancelTitle, CANCEL_ID));
+            addRow(panel, button(context, mCancelTitle, CANCEL_ID));
         }
         // Full width, as tall as its buttons, pinned to the bottom of the dim root.
         mRoot.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // Read before the sheet takes the focus, so that onDestroyView can give it back.
+        mPreviousFocus = getActivity().getCurrentFocus();
         ((ViewGroup) getActivity().getWindow().getDecorView()).addView(mRoot);
+        takeFocus();
         // The root is already on the decor view, so the fragment returns no view and onDestroyView
         // removes the root by hand.
         return null;
@@ -119,6 +143,34 @@
         // Marks the saved state (which is otherwise empty and so not handed back), so that a sheet
         // restored without its titles and listener removes itself.
         outState.putBoolean(TAG, true);
+    }
+
+    private void addRow(LinearLayout panel, TextView row) {
+        panel.addView(row);
+        mRows.add(row);
+    }
+
+    /**
+     * Moves the key focus into the sheet. In touch mode the root holds it and no row is marked;
+     * otherwise the first row gets it, so the arrow keys have a visible start.
+     */
+    private void takeFocus() {
+        mRoot.requestFocus();
+        if (!mRoot.isInTouchMode() && !mRows.isEmpty()) {
+            mRows.get(0).requestFocus();
+        }
+    }
+
+    /**
+     * White while the row is at rest, gray while it has the focus.
+     */
+    private static StateListDrawable rowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first state that matches wins, so the empty one, which always matches, comes last.
+        background.addState(new int[]{android.R.attr.state_focused},
+                new ColorDrawable(Color.parseColor("#dddddd")));
+        background.addState(new int[0], new ColorDrawable(Color.WHITE));
+        return background;
     }
 
     private TextView button(Context context, String text, int id) {
@@ -131,7 +183,10 @@
         button.setGravity(Gravity.CENTER);
         button.setTextSize(16);
         button.setTextColor(Color.parseColor("#333333"));
-        button.setBackgroundColor(Color.WHITE);
+        // Not setBackground, which needs API 16.
+        button.setBackgroundDrawable(rowBackground());
+        // Not every platform version makes a clickable text view focusable by itself.
+        button.setFocusable(true);
         // 14 dp in pixels: density 2 gives 28 pixels above and below the text.
         int padding = (int) (14 * context.getResources().getDisplayMetrics().density);
         button.setPadding(0, padding, 0, padding);
@@ -180,14 +235,107 @@
     @Override
     public void onDestroyView() {
         if (mRoot != null && mRoot.getParent() != null) {
+            // Given back before the removal, or the platform would pick a new focus by itself. If
+            // the listener already moved the focus out of the sheet, it stays there.
+            if (mRoot.hasFocus() && mPreviousFocus != null && mPreviousFocus.isShown()) {
+                mPreviousFocus.requestFocus();
+            }
             ((ViewGroup) mRoot.getParent()).removeView(mRoot);
         }
+        mPreviousFocus = null;
+        mRows.clear();
         // Runs whenever the view is torn down, including when the host goes away, with cancelled
         // true unless an other button was tapped.
         if (mListener != null) {
             mListener.onDismiss(this, mCancelled);
         }
         super.onDestroyView();
+    }
+
+    /**
+     * The dimmed view over the whole window. It receives the keys while the sheet is up and keeps
+     * the focus on itself or on the rows, away from the content behind.
+     */
+    private class RootView extends FrameLayout {
+        /**
+         * True between press and release of back, so that a release whose press came before the
+         * sheet does not close it.
+         */
+        private boolean mBackPressed;
+
+        RootView(Context context) {
+            super(context);
+            setFocusable(true);
+            // Without this the root could not hold the focus in touch mode and would get no keys.
+            setFocusableInTouchMode(true);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                onBackKey(event);
+                return true;
+            }
+            // The root itself must not handle keys: enter would count as a tap on the dimmed area.
+            return !isFocused() && super.dispatchKeyEvent(event);
+        }
+
+        private void onBackKey(KeyEvent event) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Repeats may belong to a press that began before the sheet was up.
+                if (event.getRepeatCount() == 0) {
+                    mBackPressed = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean pressedHere = mBackPressed;
+                mBackPressed = false;
+                if (pressedHere && !event.isCanceled()) {
+                    dismiss();
+                }
+            }
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            // Going from keys to touch clears the focus of a row. Taking it here keeps back working
+            // and lets the first tap on the dimmed area click instead of only focusing.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isFocused()) {
+                requestFocus();
+            }
+            return super.dispatchTouchEvent(event);
+        }
+
+        @Override
+        public View focusSearch(int direction) {
+            return nextRow(this, direction);
+        }
+
+        @Override
+        public View focusSearch(View focused, int direction) {
+            return nextRow(focused, direction);
+        }
+
+        /**
+         * The row to go to from the given view, or that view itself where there is none.
+         */
+        private View nextRow(View from, int direction) {
+            int last = mRows.size() - 1;
+            // -1 for the root, which is no row.
+            int index = mRows.indexOf(from);
+            switch (direction) {
+                case View.FOCUS_DOWN:
+                case View.FOCUS_FORWARD:
+                    index = Math.min(index + 1, last);
+                    break;
+                case View.FOCUS_UP:
+                case View.FOCUS_BACKWARD:
+                    index = index < 0 ? last : Math.max(index - 1, 0);
+                    break;
+                default:
+                    return from;
+            }
+            return index < 0 ? from : mRows.get(index);
+        }
     }
 
     public static class Builder {
